When a download ends, the only thing a caller can learn is that it finished. That flag is set the same way whether the whole body arrived, the transfer was stopped, the request failed, or the server closed the stream before the declared length was reached. There is a second case. When a resumed request is answered with the whole file instead of the missing part, that full file is appended to the bytes already saved and the download still looks finished. Callers need to tell a complete download apart from one that ended early or failed. They also need the error that ended it.

Today run() sets finished in its finally block whatever happened before it. The loop may have reached the end of the body, stop() may have cut it short, or an exception may have been caught and printed. The only trace of a failure is a stack trace on the error stream. Any code that polls isFinished() sees true in every one of these cases. It has no way to decide whether to use the file, retry, or report a problem. The progress written and length are kept by the class and saved through the task, but nothing compares them at the end.

I want two more read-only results next to isFinished(). One says whether the whole body was written. The other holds the exception that ended the transfer, or null when it completed or was stopped. Both are volatile fields like the others. Both are written inside run() before finished is set, which stays the last write in the finally block. A reader that sees finished as true will therefore also see the final values of the two new fields. The header comment already promises that finished is set last, and I extend it to cover the new fields.

The central question is what counts as complete. The read loop is the natural place to decide it. I start count at 0 instead of leaving it unassigned. After the loop, count equals -1 only if the last read reported the end of the stream. If the loop ended because stopped was already set when the condition was checked, count holds the size of the last chunk, or 0 when nothing was read at all. So count == -1 after the loop means the body really ended. That holds even if stop() is called a moment later, because the body is then written in full anyway.

Ending the stream is not enough on its own. An HTTP stream can return -1 early if the server closes the connection without a clean error. I therefore compare written with length whenever the response declared its size. I keep entity.getContentLength() in a local contentLength so I can tell whether a declared size exists. When it is negative, the server sent no length. The existing length computation then stores written - 1, and comparing against that would always fail, so in that case the end of the body alone decides.

When a length is declared and written differs from length, run() throws an exception that names both numbers. That exception goes to the existing catch, exactly as the non-2xx status exception does. The catch now stores the exception in the new error field before printing it, so the output stays the same.

Take an example. A resumed download starts with written at 40000 and gets a 206 response with a content length of 60000. Length becomes 40000 + 60000 = 100000, as the existing comment says. If the stream ends at written 100000, both today's code and the new code set finished, and the new code also marks the transfer complete. If the stream ends with -1 at written 70000, today's code sets finished and nothing else. The new code sets finished, leaves complete false, and records an error reading "incomplete download, written 70000 of 100000".

The second gap is the Range request. The status check accepts any 2xx, so a server that ignores Range and answers 200 with the full file passes. Take the same resumed download with written at 40000, no preset length, and a 200 response of 100000 bytes. Length becomes 140000. All 100000 bytes are appended to the 40000 already on disk, written ends at 140000, and written equals length. My completeness check would call that download complete, even though the file holds a second copy of its first 40000 bytes.

So for a resume, meaning written greater than 0, I require status 206 and treat anything else in the 2xx range as an error. The check throws before length is touched and before the file is opened in append mode. The file, written and length are all left as they were, and error says the range was not honoured. The progress that d saves from getWritten() and getLength() therefore still describes the file on disk. For a fresh download, with written at 0, any 2xx still passes exactly as before. I update the comment over the status check to say this.

I considered handling a 200 on resume by truncating the file and starting over from zero. That would quietly change what the saved progress means. It would also mean reworking how length is derived when it was preset. The class's job here is to report the outcome honestly, and refusing the response does that without touching the file. A caller that sees the error can decide to delete the file and start again.

Stopping keeps its meaning. A stopped transfer ends with complete false and error null. That is how a caller tells a stop apart from a failure. The stop() method and its check at the top of each loop pass are unchanged. The lines that use this class only construct it, call stop(), and read getWritten() and getLength(). None of these change signature or value, except in the refused-range case, where written and length now stay at their earlier values.

One more edge case. A preset length can disagree with the response. For example, the saved length is 100000 and a correct 206 sends fewer bytes than are missing. The body then ends with written below length while a length was declared, and the mismatch becomes an error rather than a silent finish. I think that is right, because the file does not match the size it was expected to reach. If the server sends no length, the check is skipped as described above.

A test should pin down the following cases. A full 200 download from written 0 ends complete with no error. A stop() before the first read ends incomplete with no error, and with count still 0 no chunk is written. A 206 resume whose body is shorter than its declared content length ends with the mismatch error. A 200 answer to a resume leaves the file size and written unchanged and records the range error. A response without a declared length that ends cleanly counts as complete. In every case isFinished() must be true, and the new results must already hold their final values.

The class comment changes as well. It currently says the transfer "ends as finished" when the body is written, when stopped and on an error. That remains true, but it should now also say how those three endings can be told apart. The header comment at the top of the file gets the same clarification.

@@ -1,8 +1,10 @@
 /*
  * Keeps one download's progress in volatile fields, which run() writes on its worker thread and
  * other threads read, or preset, through the accessors. run() builds a Range from written and
- * takes length from the response only when none was preset. It then repeats read, write and save
- * until the body ends or stop() is set, and sets finished last, after both streams are closed.
+ * takes length from the response only when none was preset; a resume must be answered with 206.
+ * It then repeats read, write and save until the body ends or stop() is set. It records whether
+ * the whole body arrived and any error that ended the run, and sets finished last, after both
+ * streams are closed, so a reader that sees finished also sees those results.
  */
 package com.alipay.sdk.k;
 
@@ -18,7 +20,8 @@
 /**
  * The download itself, on its own thread: fetches the URL, from byte getWritten() on with a Range request
  * when bytes are already written, appends to the file and saves the progress through the task as
- * it goes. It ends as finished when the body is written, when stopped and on an error.
+ * it goes. It ends as finished when the body is written, when stopped and on an error; only the
+ * first also ends as complete, and only the last leaves an error behind.
  */
 class FileTransfer implements Runnable
 {
@@ -29,6 +32,8 @@
     private volatile long       length   = 0;
     private volatile boolean    finished = false;
     private volatile boolean    stopped  = false;
+    private volatile boolean    complete = false;
+    private volatile Exception  error    = null;
 
     FileTransfer( String url, String filePath, d task )
     {
@@ -62,6 +67,23 @@
         return finished;
     }
 
+    /**
+     * Whether the whole body was written: the stream ended on its own and, when the response
+     * declared its size, written reached length. False after a stop or an error.
+     */
+    final boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * The exception that ended the transfer, or null when it completed or was stopped.
+     */
+    final Exception getError()
+    {
+        return error;
+    }
+
     final void stop()
     {
         stopped = true;
@@ -81,25 +103,33 @@
             }
             HttpResponse response = new DefaultHttpClient().execute( httpGet );
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any 2xx status passes, so both 200 and 206 go on; for 500, 500 / 100 is 5 and it
-            // throws.
+            // Any 2xx status passes for a fresh download, so both 200 and 206 go on; for 500,
+            // 500 / 100 is 5 and it throws.
             if ( statusCode / 100 != 2 )
             {
                 throw new Exception( "net work exception,ErrorCode :" + statusCode );
             }
+            if ( written > 0 && statusCode != 206 )
+            {
+                // A resume answered with the whole body (e.g. 200) cannot be appended to the bytes
+                // already held, so it ends as an error and leaves the file and written as they are.
+                throw new Exception( "range not honoured,ErrorCode :" + statusCode );
+            }
             HttpEntity entity = response.getEntity();
+            // Negative when the response declares no size.
+            long contentLength = entity.getContentLength();
             if ( length <= 0 )
             {
                 // The total is the bytes already held plus what this response sends, e.g. 40000 +
                 // 60000 = 100000; a preset length is kept.
-                length = written + entity.getContentLength();
+                length = written + contentLength;
             }
             in = entity.getContent();
             // Opened in append mode, so the file must already hold exactly written bytes, or new
             // bytes land at the wrong offset.
             out = new FileOutputStream( filePath, true );
             byte[] buffer = new byte[8192];
-            int count;
+            int count = 0;
             // stopped is checked before each read, so after a stop the chunk already read is still
             // written and then the loop ends.
             while ( !stopped && ( count = in.read( buffer ) ) != -1 )
@@ -108,9 +138,22 @@
                 written += count;
                 task.saveProgress();
             }
+            // count is -1 only when the body ended on its own; after a stop it holds the last
+            // chunk size, or 0 when nothing was read.
+            if ( count == -1 )
+            {
+                // With a declared size the body must also be all there, e.g. a length of 100000
+                // with only 70000 written was cut short.
+                if ( contentLength >= 0 && written != length )
+                {
+                    throw new Exception( "incomplete download, written " + written + " of " + length );
+                }
+                complete = true;
+            }
         }
         catch ( Exception e )
         {
+            error = e;
             e.printStackTrace();
         }
         finally
@@ -129,6 +172,8 @@
             catch ( Exception e )
             {
             }
+            // Set last, after complete and error, so a reader that sees finished sees their final
+            // values.
             finished = true;
         }
     }
